In the process definition view, the data-definition and calculation boxes each offer a "use package form list" checkbox with a form-list field under it. The field stays on screen and looks usable even when the checkbox is ticked, so users can pick a form list that their own choice says is not the one in use. Each box should offer its form-list field only while its checkbox is clear, both when the view opens and whenever the checkbox changes. The two boxes must work independently, the rest of the layout should not jump, and a form list already chosen must not be lost.

The settings area of this view has two titled boxes, one for the data-definition method and one for the calculation method. createDefinitionPanel builds each the same way: a titled panel, then a ComponentSizer.stack call with a checkbox and a form-list panel. Nothing connects the two components after that. The checkbox goes in, the row goes in below it, and the row is there for good whatever the checkbox says.

Both checkboxes carry the caption key TITLE_USE_PACKAGE_FORM_LIST, although one is bound to getRequiredFlagControl and the other to getHiddenFormsControl. Going by that caption, a tick means that the form lists belonging to the packages apply, and the single form list chosen in the box does not. The field is then probably ignored, yet the view still invites the user to fill it in. That is a contradiction on screen, and the only way to notice it is to think about what the caption implies.

The second checkbox comes from a method called createUseFormListCheckBox, whose name could be read the other way round, as if a tick meant the field below applies. The shared caption settles that for the user, who sees the same wording in both boxes. I put that in a short comment on the method, because the new behaviour depends on the polarity and the next reader should not have to work it out from the name.

The most obvious answer is to disable the field when the checkbox is ticked. I decide against it. FormListField is a composite from elsewhere in the program, and setEnabled on a Swing container does not reach its children, so I would have to walk the component tree. Worse, the field is tied to the model and may manage its own enabled state, for instance for a definition that cannot be changed. Enabling everything again when the checkbox is cleared could then override a state that the field set for good reason.

Showing and hiding avoids that clash, since it leaves the enabled flags entirely alone. Plain setVisible on the row has a different drawback: most layout managers give a hidden component no room, so the titled box would probably shrink and the box beneath it would move up each time someone clicks. That is unpleasant when the thing that moves is right next to the mouse pointer.

A CardLayout solves this with the standard library alone. Its preferred size is the largest among all its cards, including those not currently shown. If the form-list row wants a height of 35 pixels and the blank JPanel beside it wants 10, the container asks for 35 in either state. The box therefore keeps the size it needs for the row, and a tick only leaves a blank space below the checkbox.

I put this into a small private nested class, FormListSlot, which is a JPanel holding the row and a blank panel as its two cards. It takes the checkbox, shows the right card at once, and listens for item events from then on. Keeping the listener and the cards together means that createDefinitionPanel does not have to deal with card names, and each box gets its own slot with its own state, so neither box can affect the other.

The starting state matters as much as the reaction to clicks. A definition may be opened with the flag already set, and no click happens then. The constructor therefore reads isSelected and chooses the card before it registers itself. This relies on the checkbox already carrying the model's value when it arrives, which is probably the case because the checkbox is bound when it is created. If a binding delivers the value later instead, the resulting selection change still reaches the listener.

I choose an ItemListener over an ActionListener for the same reason. Swing fires action events for user activation, but not for a call to setSelected, whereas item events follow every change in the selected state. Reloading or resetting the definition while the view is open should bring the row along with the checkbox, and only item events promise that for a state set from code.

Take a definition whose data-definition flag is true and whose calculation flag is false. Under the present lines both form-list rows are shown, and unticking or ticking either checkbox alters nothing but the tick. Under the new lines isSelected gives true for the first checkbox, so showFormList receives false and the blank card is on top, while the second gives false and its row is shown. If the user then clears the first checkbox, the event's state change is DESELECTED, showFormList receives true and the first row appears.

The row is only covered, never taken out or rebuilt. The FormListField inside it is the same object throughout, and nothing in the slot writes to the model or clears a selection. Someone who ticks the checkbox out of curiosity and unticks it again finds the form list that was there before. I deliberately do not empty the value on a tick, since that would turn a display rule into a change of stored data that nobody asks for.

One consequence deserves a check. If the model validates the form list even when the package lists are in use, a message could point at a field that is out of sight. Going by the caption, such a rule would probably be wrong anyway, but it lives outside this view and should be looked at once. The remedy would belong in the validation and not here, because the view cannot know which rules apply.

With the slot in place, the two blocks in createDefinitionPanel would still be copies of each other, now with one more nested call. I gather them into createMethodPanel, which takes the title key, the checkbox and the row and returns the finished box. Order and captions stay as they are, and the filler and the outer stacking are untouched. The comments that describe the settings area also need the new rule, since "pairs a checkbox with a form-list field" no longer tells the whole story. The view is created through its constructor by ProcessDefTab, which needs no adjustment.

A test should build the view and look at the rows through the component tree, as the slot is private. It should pin down that a box opened with a ticked checkbox hides its row, that one opened with a clear checkbox shows it, and that setSelected called from code switches it in both directions. It should also check that toggling one box leaves the other row alone, and that the slot's preferred size is equal in both states.

@@ -3,7 +3,8 @@
  * delegates to buildTitle, which assembles two tabs. The basic-information tab holds an info
  * panel, a cycle-unit form-list field and three option checkboxes. The packages tab is a vertical
  * split, with the package table and its Excel attach/detach buttons above and, below, the
- * data-definition and calculation settings plus an additional-keys table. Every checkbox,
+ * data-definition and calculation settings plus an additional-keys table. Each of these two
+ * settings shows its own form-list field only while its checkbox is clear. Every checkbox,
  * form-list field, cell editor and table binds to the same model object, and visible text comes
  * from the Captions bundle through LabelBinder or LocalizedButton.
  */
@@ -44,8 +45,11 @@
 import com.misalia.app.uimodel.actions.PackageFormModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,6 +241,10 @@
         return createCheckBox(definition.getRequiredFlagControl(), Captions.TITLE_USE_PACKAGE_FORM_LIST);
     }
 
+    /**
+     * The calculation counterpart of the checkbox above, with the same caption: ticked means that
+     * the form lists of the packages are used, not the one chosen in the calculation box.
+     */
     private JCheckBox createUseFormListCheckBox() {
         return createCheckBox(
                 definition.getHiddenFormsControl(), Captions.TITLE_USE_PACKAGE_FORM_LIST);
@@ -286,6 +294,18 @@
                 getFrame(), definition, formList, formListContext, label, settings);
         panel.add(LabelBinder.createLabel(label, captions17, key));
         panel.add(field);
+        return panel;
+    }
+
+    /**
+     * Builds one settings box: the checkbox on top and, below it, the form-list row, which is
+     * shown only while the checkbox is clear.
+     */
+    private JPanel createMethodPanel(String titleKey, JCheckBox usePackageFormList, JPanel formListPanel) {
+        JPanel panel = createTitledPanel(titleKey);
+        ComponentSizer.stack(panel, new Component[] {
+                usePackageFormList,
+                new FormListSlot(usePackageFormList, formListPanel) }, null);
         return panel;
     }
 
@@ -435,7 +455,8 @@
 
     /**
      * Stacks the data-definition and calculation boxes above a filler panel, with the
-     * additional-keys panel at the bottom. Each box pairs a checkbox with a form-list field.
+     * additional-keys panel at the bottom. Each box pairs a checkbox with a form-list field that
+     * is shown only while that checkbox is clear.
      */
     private JPanel createDefinitionPanel() {
         
@@ -443,15 +464,15 @@
         
         JPanel definitionPanel = new JPanel();
 
-        JPanel dataDefinitionPanel = createTitledPanel(Captions.TITLE_DATA_DEFINITION_METHOD);
-        ComponentSizer.stack(dataDefinitionPanel, new Component[] {
+        JPanel dataDefinitionPanel = createMethodPanel(
+                Captions.TITLE_DATA_DEFINITION_METHOD,
                 createUsePackageFormListCheckBox(),
-                createDataDefinitionFormListPanel() }, null);
-        
-        JPanel calculationPanel = createTitledPanel(Captions.TITLE_CALCULATION_METHOD);
-        ComponentSizer.stack(calculationPanel, new Component[] {
+                createDataDefinitionFormListPanel());
+
+        JPanel calculationPanel = createMethodPanel(
+                Captions.TITLE_CALCULATION_METHOD,
                 createUseFormListCheckBox(),
-                createCalculationFormListPanel() }, null);
+                createCalculationFormListPanel());
         
     	// Passed both as the last stacked component and as the final stack argument, where the
     	// other stack calls in this class pass null.
@@ -505,4 +526,48 @@
     protected JComponent createBody() {
         return buildTitle();
     }
+
+    /**
+     * Holds the form-list row of one settings box and shows it only while the box's checkbox is
+     * clear. A blank card takes its place otherwise; CardLayout sizes itself to the largest card,
+     * so the box keeps its size and nothing around it moves.
+     */
+    private static class FormListSlot extends JPanel implements ItemListener {
+
+        /** Name of the card with the form-list row. */
+        private static final String CARD_FORM_LIST = "formList";
+
+        /** Name of the blank card. */
+        private static final String CARD_BLANK = "blank";
+
+        private final CardLayout cards = new CardLayout();
+
+        /**
+         * Takes the starting card from the checkbox, which is already bound to the model, and
+         * follows the checkbox from then on.
+         */
+        FormListSlot(JCheckBox usePackageFormList, JPanel formListPanel) {
+            setLayout(cards);
+            add(formListPanel, CARD_FORM_LIST);
+            add(new JPanel(), CARD_BLANK);
+
+            showFormList(!usePackageFormList.isSelected());
+            usePackageFormList.addItemListener(this);
+        }
+
+        /**
+         * Item events also arrive when the state is set from code, not only on a click.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            showFormList(event.getStateChange() != ItemEvent.SELECTED);
+        }
+
+        /**
+         * Only switches cards; the field and the form list chosen in it are left as they are.
+         */
+        private void showFormList(boolean shown) {
+            cards.show(this, shown ? CARD_FORM_LIST : CARD_BLANK);
+        }
+    }
 }
